The bill counter always fetches every open and every closed entry just to report how many there are. For someone with years of bills that is a lot of loading for a number a screen may only want to show as "99+". Let a screen optionally set a positive maximum for both counts, or go back to counting everything. Each result should say, separately for open and closed, whether its count was cut off, and that should survive parcelling and matter for equality. Reject other maximums. Without a maximum, the counts stay as they are.

Today load calls getPaymentEntriesByMandate and getPaymentEntriesById with NO_LIMIT, which is -1, and keeps nothing from the returned lists except their sizes. The header comment says as much: every matching row is loaded only to be measured. The cost therefore grows with the bill history, while the output is always two ints. A screen that only needs to know that there are many bills has no way to ask for less.

Both queries already take an argument, and the constant passed to it is called NO_LIMIT. That strongly suggests the argument is a row limit and that -1 switches it off, although the database class should be checked before relying on this, for both methods. If it holds, the means of loading less is already there and this loader simply never uses it. All that is missing is a way for the screen to state a maximum and a way for the result to say that it was reached.

The obvious alternative is a real counting query in the database layer, which would give exact totals without building lists. I would welcome that some day, but it means a new method on the database, written to match whatever filtering the two existing queries do. A maximum stays inside the loader and its result, and it fits the common display where anything over some number is shown with a plus sign. It also leaves room for a counting query later.

Passing the maximum straight through as the limit is tempting but wrong. With a maximum of 99, a list of 99 entries could mean exactly 99 bills or 250 of them, and the screen could not tell which. So load asks for one row more than the maximum. If the extra row comes back, the count is reported as the maximum and marked as cut off; if not, the size is the true count.

Take 250 open and 40 closed bills. The present code fetches 290 entries and reports 250 and 40. With a maximum of 99, each query gets 100 as its argument. Assuming that is honoured as a row limit, the open list has 100 entries, so the open count becomes 99 and is flagged, while the closed list has 40, so that count stays 40 and is not flagged. With no maximum, the same data still gives 250 and 40, both flags false, with -1 passed as before.

The boundary deserves care. With exactly 99 open bills and a maximum of 99, the list has 99 entries, which is not greater than the maximum, so the result is 99 without the flag. With 100 bills it is 99 with the flag. The comparison also holds if a query returns more rows than it was asked for: the size is still above the maximum, so the reported count is still clipped. In that case we lose the saving but not the correctness.

Adding one has its own trap at Integer.MAX_VALUE, where it would overflow to a large negative number. A list's size can never exceed that value, so a maximum that high is the same as none, and load passes NO_LIMIT for it. For the setter I accept positive values and NO_LIMIT, and throw IllegalArgumentException for anything else. Zero would turn the count into a mere yes or no about whether any bill exists, and other negative numbers are most likely mistakes. Since callers need NO_LIMIT to return to full counting, it becomes public with its value unchanged.

A setter suits this better than a constructor argument. The constructor is injected, and BillsFragment gets its loader from the injector by class, so an extra int would need a binding or a factory. With a setter, that call keeps working and a screen that wants a maximum sets it before returning the loader. The value is written by the screen and read on the background thread, so the field is volatile, and load copies it once so that both counts in one result use the same maximum. The setter does not start a new load; it applies from the next one, and its comment says so.

The result needs two flags rather than one, because open and closed can differ, as the example shows. BillsActivity receives the BillsCount as a parcelable intent extra, so flags that were lost in the parcel would make a cut-off 99 look exact on the next screen. They are written after the two counts, as 1 or 0, and read back in the same order. The comments on the parcel order are extended to cover all four values.

Equality has to take the flags into account. Exactly 99 open bills and more than 99 are different results and would be displayed differently, so treating them as equal could hide a change from code that compares old with new. I compare the booleans with == because isEqualObjects is used here only with ints, and I do not want to depend on how it treats other types. The hash can stay as it is: it uses only the counts, and equal objects still have equal counts and so equal hashes. A cut-off 99 and an exact 99 merely collide, which is allowed, but the hashCode comment does need correcting.

Existing callers should notice nothing. The getters and setters for the counts keep their names and types, a BillsCount built with the empty constructor has both flags false, and BillsTest, which reads getOpenBillsCount from the extra and expects 4, gets the same number. The parcel grows by two ints, but both its writer and its reader live in this class.

Tests should pin the boundary first: with a maximum of 3, lists of 2, 3 and 4 entries should give 2, 3 and 3, with only the last flagged, and the query argument should be 4. One case should mix a flagged open count with an unflagged closed one, so that swapped flags are caught, and send it through a parcel. Another should check that the default still passes -1 to both queries. Finally, 0 and -2 should be rejected, while NO_LIMIT after a maximum should restore full counts.

@@ -1,7 +1,9 @@
 /*
  * Counts the two kinds of bill entries on a background thread. It runs two payment-entry queries
- * with the same -1 argument and stores each returned list's size in a parcelable BillsCount. The
- * counts come from full lists, so each query loads every matching row only to measure it.
+ * with the same limit argument and stores the two counts in a parcelable BillsCount. The counts
+ * come from the returned lists, so without a maximum each query loads every matching row only to
+ * measure it. With a maximum set, each query asks for one row more than that maximum, and the
+ * BillsCount tells which of the counts were cut off.
  */
 package com.quamera.betalingsservice.db.loader;
 
@@ -17,47 +19,83 @@
 
 public class BillsCounterLoader extends BaseDbLoader<BillsCounterLoader.BillsCount> {
     /**
-     * This -1 value is passed as the argument to both entry queries in load.
+     * This -1 value is passed as the argument to both entry queries in load when no maximum is
+     * set. Give it to setMaxCount to count every entry again.
      */
-    private static final int NO_LIMIT = -1;
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Highest value reported for either count. Volatile because load reads it on a background
+     * thread.
+     */
+    private volatile int maxCount = NO_LIMIT;
 
     @Inject
     public BillsCounterLoader(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the highest value to report for each count, either a positive number or NO_LIMIT. It
+     * applies from the next load on and does not start one.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be positive or NO_LIMIT: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
     @Override
     protected BillsCount load() {
+        // Read once, so both counts of one result use the same maximum.
+        int max = maxCount;
+        // One row beyond the maximum is enough to tell an exact count from a cut-off one. No list
+        // can be larger than Integer.MAX_VALUE, so that maximum needs no limit.
+        int queryLimit = max == NO_LIMIT || max == Integer.MAX_VALUE ? NO_LIMIT : max + 1;
+
         BillsCount result = new BillsCount();
-        // The open count is the size of the list from the by-mandate query.
-        List<ListItem> open = getDatabase().getPaymentEntriesByMandate(NO_LIMIT);
-        result.setOpenBillsCount(open.size());
+        // The open count is the size of the list from the by-mandate query, up to the maximum.
+        List<ListItem> open = getDatabase().getPaymentEntriesByMandate(queryLimit);
+        boolean openCapped = isAboveMax(open.size(), max);
+        result.setOpenBillsCount(openCapped ? max : open.size());
+        result.setOpenBillsCapped(openCapped);
 
-        // The closed count is the size of the list from the by-id query, called with the same -1
-        // argument.
-        List<ListItem> closed = getDatabase().getPaymentEntriesById(NO_LIMIT);
-        result.setClosedBillCount(closed.size());
+        // The closed count is the size of the list from the by-id query, called with the same
+        // limit and cut off at the same maximum.
+        List<ListItem> closed = getDatabase().getPaymentEntriesById(queryLimit);
+        boolean closedCapped = isAboveMax(closed.size(), max);
+        result.setClosedBillCount(closedCapped ? max : closed.size());
+        result.setClosedBillsCapped(closedCapped);
         return result;
     }
 
+    private static boolean isAboveMax(int size, int max) {
+        return max != NO_LIMIT && size > max;
+    }
+
     /**
-     * Value holder for the two counts. Its parcel write order, parcel constructor, equals and
-     * hashCode all use the same two fields, open first and then closed.
+     * Value holder for the two counts and, for each, whether it was cut off at the maximum. The
+     * parcel holds both counts and then both flags, open first and then closed each time.
      */
     public static class BillsCount extends BaseEntity {
         private int openBillsCount;
         private int closedBillCount;
+        private boolean openBillsCapped;
+        private boolean closedBillsCapped;
 
         public BillsCount() {
         }
 
         /**
-         * Reads the ints in the order writeToParcel writes them, open and then closed. Changing
-         * one order without the other would swap the two counts after a round trip.
+         * Reads the ints in the order writeToParcel writes them, the counts and then the flags.
+         * Changing one order without the other would mix up the values after a round trip.
          */
         protected BillsCount(Parcel in) {
             openBillsCount = in.readInt();
             closedBillCount = in.readInt();
+            openBillsCapped = in.readInt() != 0;
+            closedBillsCapped = in.readInt() != 0;
         }
 
         @Override
@@ -71,9 +109,12 @@
                 return false;
             }
             BillsCount another = (BillsCount) o;
-            // Two counts are equal only when both the open and the closed values match.
+            // Two counts are equal only when both the open and the closed values match, and an
+            // exact count never equals one that was cut off at the same number.
             return isEqualObjects(openBillsCount, another.openBillsCount)
-                    && isEqualObjects(closedBillCount, another.closedBillCount);
+                    && isEqualObjects(closedBillCount, another.closedBillCount)
+                    && openBillsCapped == another.openBillsCapped
+                    && closedBillsCapped == another.closedBillsCapped;
         }
 
         public int getClosedBillCount() {
@@ -84,10 +125,24 @@
             return openBillsCount;
         }
 
+        /**
+         * True when there are more open bills than getOpenBillsCount reports.
+         */
+        public boolean isOpenBillsCapped() {
+            return openBillsCapped;
+        }
+
+        /**
+         * True when there are more closed bills than getClosedBillCount reports.
+         */
+        public boolean isClosedBillsCapped() {
+            return closedBillsCapped;
+        }
+
         @Override
         public int hashCode() {
-            // Built from the same two fields as equals, with the open hash multiplied by 31, so
-            // equal counts give equal hashes.
+            // Built from the two counts only, with the open hash multiplied by 31. Equal objects
+            // have equal counts, so they give equal hashes without the capped flags.
             return getObjectHashCode(openBillsCount) * 31 + getObjectHashCode(closedBillCount);
         }
 
@@ -99,6 +154,14 @@
             this.openBillsCount = openBillsCount;
         }
 
+        public void setOpenBillsCapped(boolean openBillsCapped) {
+            this.openBillsCapped = openBillsCapped;
+        }
+
+        public void setClosedBillsCapped(boolean closedBillsCapped) {
+            this.closedBillsCapped = closedBillsCapped;
+        }
+
         /**
          * Field order here must match the parcel constructor.
          */
@@ -106,6 +169,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(openBillsCount);
             dest.writeInt(closedBillCount);
+            dest.writeInt(openBillsCapped ? 1 : 0);
+            dest.writeInt(closedBillsCapped ? 1 : 0);
         }
 
         @Override
